The adapter tests only cover the busy paths. Nothing checks a database with no rows, a history that is exactly full, or updating a friend id that no longer exists. An off-by-one in the history cap or a crash on an empty table would go unnoticed. The tests should pin down these edge cases alongside the existing friend and history checks.

The friends test inserts one row, refuses a duplicate phone, updates the row, deletes it twice and then finds that the id reads back as null. Every case it exercises involves a row that exists or has just been removed by delete. Updating an id whose row is gone is another natural mistake for a caller to make. That update should change nothing and report 0, just as the second delete does. Today no assertion covers it. If updateManually ever fell back to inserting, or reported a change on a missing row, the test would still pass.

The history test inserts six routes into a five-route history and checks that only the oldest is dropped. That proves the cap acts when it is exceeded. It does not show where the cap actually sits. A trim that ran at five rows instead of above five would also leave five rows after six inserts, and the test would still pass. The boundary needs its own case. With exactly five inserts, from1 to from5, the expected count is 5 and the order newest first is from5>to5, from4>to4, from3>to3, from2>to2, from1>to1. The last entry is what matters: it shows the first route survives when the history is full but not over. Under the present lines nothing asserts this.

The empty database is the other edge. A fresh adapter is created before each test, so a test that reads before any insert sees empty tables. I expect getManullies and getHistory to give lists of size 0 rather than null, countItemLocation to give 0, and getObjManually(1) to give null. getHistory probably builds its list from a cursor, so an empty result should come back as an empty list. Pinning that down protects callers that iterate the history on first launch.

I am adding cases rather than folding them into the existing tests. The existing tests already have a clear story each, and a separate test makes a failure point at the exact edge. The one exception is the deleted-id update. It belongs right after the double delete in the friends test, because it reuses that deleted id. After the update returns 0, the test checks again that the friend list is empty and the id still reads as null, so a stray insert would be caught. I pass a phone, "555-3003", that has not been used before, so a duplicate-phone toast cannot be the reason the update returns 0.

The class comment at the top says there is one friend test and one other test. That becomes false with two more tests, so I also update it to list the deleted-id update, the at-cap history case and the empty-database case. No existing assertion is loosened or dropped, and no new imports are needed: assertEquals, assertNull, ArrayList, Arrays, List and MyLocation are already imported.

@@ -1,8 +1,8 @@
 /*
  * Exercises DBAdapter against the Robolectric application context, with a fresh adapter created
  * before each test. One test covers friend rows: insert, duplicate-phone refusal, update, double
- * delete and lookup of a missing id. The other checks that route history is capped and ordered
- * newest first.
+ * delete, update of a deleted id and lookup of a missing id. Two more check that route history is
+ * capped and ordered newest first, both past and at the cap, and one checks an empty database.
  */
 package info.jalvevex.dev.gpsmapnavigation.databases;
 
@@ -53,6 +53,11 @@
         assertEquals(0, db.deleteManually((int) id));
         assertEquals(0, db.getManullies().size());
         assertNull(db.getObjManually((int) id));
+
+        // Updating the deleted id finds no row either: it returns 0 and creates nothing.
+        assertEquals(0, db.updateManually((int) id, "Ghost", "555-3003", "Qw==", 0, "0 Nowhere", "0.0,0.0"));
+        assertEquals(0, db.getManullies().size());
+        assertNull(db.getObjManually((int) id));
     }
 
     /** History keeps the last 5 routes, dropping the oldest, and lists them newest first. */
@@ -76,4 +81,27 @@
         assertEquals(Arrays.asList(45.6, -122.6, 46.6, -123.6), Arrays.asList(newest.getStartLatitude(),
                 newest.getStartLongtitude(), newest.getEndLatitude(), newest.getEndLongtitude()));
     }
+
+    /** An empty database lists no friends and no routes, and an unknown id reads as null. */
+    @Test
+    public void emptyDatabase() {
+        assertEquals(0, db.getManullies().size());
+        assertEquals(0, db.countItemLocation());
+        assertEquals(0, db.getHistory().size());
+        assertNull(db.getObjManually(1));
+    }
+
+    /** Exactly five routes fit the history: none is dropped and the first one stays last. */
+    @Test
+    public void historyAtCap() {
+        for (int i = 1; i <= 5; i++) {
+            db.insertHistory("from" + i, "to" + i, "45." + i, "-122." + i, "46." + i, "-123." + i);
+        }
+        assertEquals(5, db.countItemLocation());
+        List<String> routes = new ArrayList<>();
+        for (MyLocation l : db.getHistory()) {
+            routes.add(l.getStartName() + ">" + l.getEndname());
+        }
+        assertEquals(Arrays.asList("from5>to5", "from4>to4", "from3>to3", "from2>to2", "from1>to1"), routes);
+    }
 }
